Tapping a reporter's follow icon several times before the server answers sends the same follow or unfollow request again for each tap. Every reply is then announced separately, and a late duplicate can overwrite a choice the user has made since. Nothing on the row shows that a request is under way, which invites the extra taps. Only one request per reporter should be outstanding at a time. Until it finishes, the icon should look inactive and ignore taps; afterwards it must be usable again, whether the request worked or not, and even if the list was refreshed meanwhile.

The follow icon's click listener decides its direction at tap time: it passes reporter.getFollowStatus() == 0 into changeFollow, so a status of 0 asks for a follow and anything else for an unfollow. That would be sound if the status moved as soon as the request went out. It doesn't. A successful reply only posts a FlaggedItem, and the row's status changes later, when the host hands that event back to updateSubscribe. Between the tap and that moment, the listener keeps reading the old status.

Nothing in changeFollow notices that a request for the same reporter is already running. It creates the API, fills the SavaParam and subscribes, every time it is called. The cause of the repeated requests is therefore simple: the only state consulted is the confirmed status, and there is no record at all of a change that has been asked for but not yet answered.

Take a reporter with id "17" and status 1, tapped twice in quick succession. Under the present lines both taps see a non-zero status, so both call deleteFollowReporter with "17". If both replies carry code 200, two FlaggedItem("17", false) events go out. If the server objects to the second deletion, which is quite possible, its message is shown through ToastUtil even though the unfollow the user wanted has succeeded.

A third tap makes it worse. Suppose the first unfollow reply comes back, the row goes to status 0, and the user taps again to follow. The duplicate unfollow may still be in flight. Its reply can arrive after the follow reply, so the last event posted is FlaggedItem("17", false), and the row ends up showing the opposite of the latest choice. On a slow connection that ordering is easy to reach.

What I need is a record of the ids with an outstanding request. I keep them in a set called pendingIds. The first thing changeFollow does is try to add the reporter's id, and if it is already there the method returns before any API is built. With the same "17" and status 1, the first tap adds the id and sends one deletion; the second finds it present and does nothing. Only one event can follow, and a tap in the other direction has to wait for it.

I considered flipping the status locally at the tap instead. That would stop the identical second request, but a second tap would then send the opposite one alongside the first, and the two replies could still arrive in either order. It would also need a rollback for a non-200 code and for a network failure. The existing arrangement, in which the row follows the event, is deliberate, so I leave it alone and only prevent overlap.

The key is the id and not the ReporterList object. The adapter's setData replaces the list, and a refresh may well land while a request is running, giving the same reporter a fresh object. A flag on the old object would be lost, and the new row would accept taps again. By id, the new row for "17" binds as pending and is released when the original request finishes. It also covers two rows sharing an id, since a tap on either one blocks both. The set holds Object because all it needs from an id is equality.

Release belongs in onFinish. It is empty now, and its comment says nothing needs doing there whatever the outcome, which tells me it is the hook that covers success and failure alike. Releasing in onData would be wrong: a request that never yields a Result would leave the icon dead until the adapter is recreated. It remains to be checked that BaseObserver really calls onFinish after an error, because the fix now depends on it. Removing an id that has already gone is harmless, so a repeated call does no damage.

Silently ignoring taps would be correct but puzzling, so the icon has to show the state too. While its id is pending, followView is disabled and drawn at reduced alpha. Disabling is enough to keep a tap from leaking to the row's own listener and opening the reporter page, because Android lets a disabled but clickable view swallow the touch. The check in changeFollow is still needed, since the rebind only happens on the next layout pass and a quick second tap can arrive before it.

Row holders are recycled, so the enabled flag and the alpha must be written on every bind, in both directions. If they were set only for pending rows, a holder dimmed for "17" could later present another reporter with an icon that looks and acts dead. I gather the icon, its click listener and these two properties into bindFollow, so a full bind and a narrow one cannot drift apart.

The start and end of a request both need a redraw of the icon alone. A plain notifyItemChanged would rebind the whole row, probably reloading its photo, and the default item animator would cross-fade it, twice for each tap. I send a payload instead, and the overload of onBindViewHolder that receives payloads runs only bindFollow when the list is non-empty. If the same frame also asks for an ordinary change, RecyclerView delivers an empty payload list, and the overload falls through to the full bind.

Threading needs no lock. The click arrives on the main thread, and the chain observes on AndroidSchedulers.mainThread(), so the set is touched only there. On success the event is posted from onData, and the host probably returns it straight away; the icon then becomes active with the new status. If the host were to deliver it later, there would be a short gap in which the old status is still readable, so the host's delivery is worth checking.

For callers the surface stays the same: the fragment that owns this adapter still builds it with the activity and calls setData, appendData and updateSubscribe as before. The requests themselves, the 200 check, the message for any other code and the FlaggedItem contents do not move either. The visible differences are the dimmed icon while waiting and the absence of duplicate requests. The comment at the top saying that a reply changes no local state does need rewording, since finishing a request now clears the pending mark.

Tests should pin down that two taps on status 1 give one deleteFollowReporter call and one event, and that two taps on status 0 give one saveFollowReporter call. A reply with a code such as 500 should leave the old icon and accept the next tap, and so should a request that fails outright. A list replaced in mid-request should show that reporter's icon disabled and then enabled at the end. Finally, a holder that was dimmed and then rebound to a different reporter should come out enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Lists the reporters the user follows in a RecyclerView, reusing VideoJournaAdapter's row holder.
  * setData replaces the list and appendData adds a page to it. Tapping a row's follow icon sends a
- * follow or unfollow request on an IO thread and handles the reply on the main thread. A
- * successful reply only posts an EventBus event and changes no local state. The row's icon
- * therefore changes only when the host passes that event back to updateSubscribe.
+ * follow or unfollow request on an IO thread and handles the reply on the main thread. Only one
+ * such request per reporter runs at a time: until it finishes, the icon is dimmed and ignores
+ * taps. A successful reply only posts an EventBus event and leaves the stored follow status
+ * alone. The row's icon therefore switches between followed and not followed only when the host
+ * passes that event back to updateSubscribe.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -23,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.LinkOpener;
 import app.model2.FlaggedItem;
@@ -39,7 +43,7 @@
 /**
  * The reporters I follow (item_video_journa rows). The follow icon unfollows or follows again;
  * a result goes out as a FlaggedItem (id, followed), which the host hands back to
- * updateSubscribe.
+ * updateSubscribe. While a reporter's request is running, that reporter's icon is inactive.
  */
 public class JournaLoadingAdapter2 extends RecyclerView.Adapter<VideoJournaAdapter.ViewHolder> {
     /**
@@ -51,6 +55,20 @@
      * Changed only in place, so each row position is simply an index into this list.
      */
     public final List<ReporterList> reporters = new ArrayList<>();
+    /**
+     * Change payload meaning that only the follow icon of a row has to be bound again.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+    /**
+     * Opacity of the follow icon while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the reporters whose follow or unfollow request has not finished yet. Ids are kept
+     * rather than list elements, so the mark survives setData replacing the elements. Used on the
+     * main thread only.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public JournaLoadingAdapter2(Activity activity) {
         this.activity = activity;
@@ -113,21 +131,62 @@
         // The count is concatenated into text because a bare number passed to setText would be
         // read as a string resource id.
         holder.numberView.setText(reporter.getArticleCount() + "");
+        bindFollow(holder, reporter);
+        // The reporter page URL is built from the configured API host and this reporter's id.
+        holder.itemView.setOnClickListener(v -> LinkOpener.open("https://" + ApiConfig.getInstance().getUrl()
+                + "/NRpaisss/appindex/#/pages/index/reporter?id=" + reporter.getId(), activity));
+    }
+
+    /**
+     * FOLLOW_STATE is the only payload this adapter sends, so a non-empty list means that just
+     * the follow icon is out of date; the photo and the texts are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoJournaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollow(holder, reporters.get(position));
+    }
+
+    /**
+     * Binds the follow icon: its image, its tap action and whether it is active at the moment.
+     */
+    private void bindFollow(VideoJournaAdapter.ViewHolder holder, ReporterList reporter) {
         // Status 0 means not followed; any other value shows the followed icon.
         holder.followView.setImageResource(reporter.getFollowStatus() == 0 ? R.mipmap.no_follow : R.mipmap.followed);
         // The direction is read from the status at tap time: 0 sends a follow request, anything
         // else sends an unfollow.
         holder.followView.setOnClickListener(v -> changeFollow(reporter, reporter.getFollowStatus() == 0));
-        // The reporter page URL is built from the configured API host and this reporter's id.
-        holder.itemView.setOnClickListener(v -> LinkOpener.open("https://" + ApiConfig.getInstance().getUrl()
-                + "/NRpaisss/appindex/#/pages/index/reporter?id=" + reporter.getId(), activity));
-    }
-
-    /**
-     * Builds the API for each call; the SavaParam body is used only when following, because
+        // Both properties are written on every bind, because a recycled holder may still carry
+        // the dimmed state of another reporter.
+        boolean pending = pendingIds.contains(reporter.getId());
+        holder.followView.setEnabled(!pending);
+        holder.followView.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the follow icon of every row with this id, since several rows may share one.
+     */
+    private void notifyFollowState(Object id) {
+        for (int i = 0; i < reporters.size(); i++) {
+            if (reporters.get(i).getId().equals(id)) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the same reporter is still running. Otherwise
+     * builds the API for the call; the SavaParam body is used only when following, because
      * unfollowing passes the id directly.
      */
     private void changeFollow(ReporterList reporter, boolean follow) {
+        // The icon is disabled only at the next layout pass, so a quick second tap can still get
+        // here and has to be turned away.
+        if (!pendingIds.add(reporter.getId())) return;
+        notifyFollowState(reporter.getId());
         ArticleFeedApi api = RetrofitFactory.get(activity).getRetrofit().create(ArticleFeedApi.class);
         SavaParam param = new SavaParam();
         param.setReporterId(reporter.getId());
@@ -148,9 +207,12 @@
                         EventBus.getDefault().post(new FlaggedItem(reporter.getId(), follow));
                     }
 
-                    // Nothing needs doing when the request finishes, whatever its outcome.
+                    // Whatever the outcome, the reporter's icon becomes active again once the
+                    // request finishes.
                     @Override
                     public void onFinish() {
+                        pendingIds.remove(reporter.getId());
+                        notifyFollowState(reporter.getId());
                     }
                 });
     }
